When an accelerator source fails, the FAILURE status the listener receives always names the game package and region held by the mediation object. Progress, status and event callbacks instead name the game and zone the adapter itself reports. If the two differ, the listener sees progress for one game and then a failure for another, and cannot match them up. Let whoever creates the forwarder ask for failures to name the game and zone the adapter last reported, falling back to the mediation's values when there is no complete report. Without that request, nothing changes.

The forwarder takes the game identity from two places. For progress and status, onAccCurrentProgress and onAccCurrentStatus pass curGamePkgName and curGameZoneFlag straight from the adapter to the listener. For failures, reportFailure asks mediationAcc for getGamePackage() and regionId, because, as its comment says, neither failure callback carries a package or zone of its own. Both choices make sense separately, but nothing makes the two sources agree.

The listener pays for that. It can only tie a FAILURE status to earlier callbacks through the mediation object, the package and the zone. If the adapter uses a zone flag that is spelled differently from the mediation's region, or reports a different package from the one the mediation holds, a listener keyed on package and zone records a failure for a pair it has never seen and leaves the real one apparently still running. Whether a particular adapter does this has to be checked adapter by adapter, but the forwarder is the one spot that sees both sides.

Take a mediation holding package com.example.game and region eu. The adapter calls onAccCurrentProgress(40, "com.example.game", "eu-2") and then fails. Under the present lines the listener gets progress 40 for com.example.game in eu-2, then FAILURE for com.example.game in eu. With the new behaviour requested, the FAILURE status carries com.example.game and eu-2, matching the progress. Without the request it still carries eu.

I make this a constructor option, failureNamesReportedGame, that defaults to false. Some listeners may well rely on the failure status naming the mediation's own region, and switching them silently would be a change they never asked for. AccMediation builds the forwarder with three positional arguments, so a fourth parameter with a default at the end leaves that construction compiling and behaving as it does now. Its forwardFailure call is likewise untouched and only picks up the reported pair if the option is turned on where the forwarder is created.

Another way would be to rewrite the package and zone in the progress and status callbacks to the mediation's values, so that everything agrees from the other direction. I reject that because it throws away what the adapter actually said, which is the more specific information while a session runs. Adding package and zone parameters to the failure callbacks is no better: those signatures belong to interfaces that other classes probably implement, and the adapter has already told us the game by then.

Three callbacks carry a package and a zone: progress, status and event. I record from all three, since an adapter may fail after an event without ever having reported progress. The recording happens before the listener is called. If a listener reacts to a callback by doing something that ends in a failure on the same call stack, the failure then already names the game from that very callback and not from the one before it.

Both values are nullable in these callbacks, so I need a rule for partial reports. Filling in each field separately could join the adapter's package to the mediation's region and describe a pairing that nobody ever reported. I therefore remember a report only when both package and zone are present and not empty, and otherwise leave the last complete one in place. For example, after ("com.example.game", "eu-2") a callback with ("com.example.game", null) changes nothing, and a later failure still names eu-2. If no complete report ever arrives, reportFailure falls back to getGamePackage() and regionId.

Threading matters as well. Adapter callbacks and forwardFailure probably don't always arrive on the same thread. Two separate fields could be read between their writes, mixing one callback's package with another's zone. A single volatile reference to a small immutable holder avoids this, and reportFailure reads it once into a local before using either value.

I do not clear the remembered pair after a failure. If the adapter reports a failure and the mediation then forwards another for the same session, both should name the same game. The cost is that a forwarder used for a second session that fails before any report would name the first session's game. A mediation probably serves a single game, but whoever turns the option on should check that. The header comment describes the FAILURE status that both failure paths send and the one on reportFailure describes where its values come from, so both need to mention the option.

Tests should pin down the default first: after a complete progress report with a different zone, a failure still names the mediation's package and region. With the option on, they should cover a report through each of the three callbacks followed by a failure, a failure with no report at all, a null or empty zone after a complete report, and a later complete report replacing an earlier one. One case should go through forwardFailure and another through the adapter's onAccFailed.

@@ -4,7 +4,8 @@
  * source reported them. Ping and timing results pass through without it. Both failure paths, the
  * adapter's onAccFailed and the public forwardFailure, first push a FAILURE status and then the
  * failure itself. Event callbacks also gain an error flag worked out from the network and event
- * code.
+ * code. On request the FAILURE status names the game and zone the adapter last reported instead of
+ * those held by the AccMediation.
  */
 package com.quavivia.sdk.listener
 
@@ -22,31 +23,63 @@
     private val mediationAcc: AccMediation,
     private val callback: AccCallback,
     private val listener: AccStatusListener,
+    /**
+     * When true, the FAILURE status sent ahead of a failure names the game package and zone that
+     * the adapter last reported, so it matches the callbacks the listener has already seen. When
+     * false, it always names those of mediationAcc.
+     */
+    private val failureNamesReportedGame: Boolean = false,
 ) : LDAccelerateAdapterListener, AccCallback {
 
+    /** The game and zone named together by one adapter callback. */
+    private class ReportedGame(val gamePkgName: String, val gameZoneFlag: String)
+
     /**
-     * The package and region come from mediationAcc itself, because neither failure callback
-     * carries a game package or zone flag of its own.
+     * Held as one object so that a failure arriving on another thread never pairs the package of
+     * one callback with the zone of another.
+     */
+    @Volatile
+    private var lastReportedGame: ReportedGame? = null
+
+    /**
+     * Callbacks that leave out the package or the zone are skipped, so the last complete report
+     * stays in place.
+     */
+    private fun rememberReportedGame(curGamePkgName: String?, curGameZoneFlag: String?) {
+        if (!failureNamesReportedGame) return
+        if (curGamePkgName.isNullOrEmpty() || curGameZoneFlag.isNullOrEmpty()) return
+        lastReportedGame = ReportedGame(curGamePkgName, curGameZoneFlag)
+    }
+
+    /**
+     * Neither failure callback carries a game package or zone flag of its own. Both values come
+     * from mediationAcc or, with failureNamesReportedGame set, from the last complete adapter
+     * report if there has been one.
      */
     private fun reportFailure() {
+        val reported = lastReportedGame
         listener.onAccCurrentStatus(
             mediationAcc, AcceleratorStatus.FAILURE,
-            mediationAcc.getGamePackage(), mediationAcc.regionId
+            reported?.gamePkgName ?: mediationAcc.getGamePackage(),
+            reported?.gameZoneFlag ?: mediationAcc.regionId
         )
     }
 
 
     override fun onAccCurrentProgress(progress: Int, curGamePkgName: String?, curGameZoneFlag: String?) {
+        rememberReportedGame(curGamePkgName, curGameZoneFlag)
         listener.onAccCurrentProgress(mediationAcc, progress, curGamePkgName, curGameZoneFlag)
     }
 
     override fun onAccCurrentStatus(status: AcceleratorStatus, curGamePkgName: String?, curGameZoneFlag: String?) {
+        rememberReportedGame(curGamePkgName, curGameZoneFlag)
         listener.onAccCurrentStatus(mediationAcc, status, curGamePkgName, curGameZoneFlag)
     }
 
     override fun onAccEventCallBack(
         network: QuaviViaNetwork, eventCode: Int, eventMsg: String?, curGamePkgName: String?, curGameZoneFlag: String?
     ) {
+        rememberReportedGame(curGamePkgName, curGameZoneFlag)
         // The adapter interface has no isError parameter, so the classification is done once here
         // and handed to the listener already computed.
         val errorEvent = QuaviViaCodeHelper.isErrorEvent(network, eventCode)
